Voice search does nothing useful on devices that have no speech recognition service but do have an app whose screen can handle the speech recognition request. There the voice button is shown and the availability check passes. The user is then asked for the microphone, and the search screen still starts the in-app recognizer, which has no service behind it.

On those devices, voice search should open that recognition screen, without asking for the microphone permission first, and the spoken phrase should fill the search field and be submitted. Cancelling should leave the search untouched. Devices with a recognition service should behave as they do today.

The voice path asks two different questions and then treats the answers as one. requestVoiceSearch first asks SpeechRecognizer.isRecognitionAvailable, which tells whether the device has a recognition service. If that says no, it asks isVoiceRecognitionAvailable, which by the comment beside it checks whether an activity can handle the intent. Both results land in the same local, available, so by the time the decision is made the code no longer knows which kind of recognition it found.

That loss matters because the two kinds are used differently. A service is driven through SpeechRecognizer, from inside this screen. An activity has to be started with the recognition intent and hands its phrase back as a result. startVoiceRecognition only knows the first way: if no recognizer exists yet it calls SpeechRecognizer.createSpeechRecognizer and attaches a VoiceSearchListener, and it always goes on to the recognizer. So the second check opens the gate for devices on which what follows cannot work.

Take a device where the service check gives false and the activity check gives true. Today available starts as false, turns true at the second check, and the toast is skipped. If RECORD_AUDIO is missing, the user gets a permission prompt under code 1002. After that a SpeechRecognizer is created with no service to bind to, and the platform most likely just reports a client error to the listener. The activity that justified going ahead is never started.

onCreate makes the same pair of checks to decide whether the voice button stays on screen. On that same device voiceAvailable ends up true, so the button is offered. One way out would be to drop the activity check in both places and hide the button. That would be consistent, but it removes voice search where the device can in fact provide it, and the fallback check is clearly there to support those devices. I prefer to make the promise true.

The choice between the two ways belongs in startVoiceRecognition. The intent it builds already holds what a recognition screen needs: the free-form model, the language tag, a single result and the prompt. If the recognizer is created after the intent rather than before it, the method can build the intent once, ask whether there is a service, and otherwise pass the same intent to the screen. Building a second intent elsewhere would only let the two drift apart, and a recognizer object is no longer created when nothing can serve it.

The service check, with its rule that an exception counts as unavailable, becomes one small method, isSpeechServiceAvailable. requestVoiceSearch, startVoiceRecognition and onCreate all need the same answer, and a third copy of the try block would be a poor trade. onCreate keeps its second check and its outcome, so the button is shown and hidden exactly as before.

The permission step has to depend on the answer too. RECORD_AUDIO is needed when this app does the recording through SpeechRecognizer. With a recognition screen, the other app records under its own permission. Asking anyway is misleading, and a refusal would block a path that does not need the grant. So requestVoiceSearch keeps the service result in its own local and only looks at the permission when that is true. With a service present and no permission, the request still goes out with code 1002.

I start the screen with startActivityForResult and receive the phrase in onActivityResult. The registered-launcher style from androidx would work too, but this activity already handles its permission answer through a request code and an overridden callback, so the same pattern reads more naturally here. The new code is 1003, next to 1002. It still has to be checked that BaseActivity does not use 1003 for something of its own; super.onActivityResult is called first, so whatever it does with other codes goes on working.

For the phrase I use searchView.setQuery with submit set to true. That shows the words in the field and runs the query listener, just as a typed submission does. I know that the callback behind that field is where startSearch gets called with the submitted string, so going through it keeps its bookkeeping of the query fields in one place. Calling startSearch directly from the result would skip that and leave the field empty while results appear.

As a concrete case, suppose the screen returns RESULT_OK with a list holding " star wars ". Under the present lines no such result can arrive, because nothing is started. Under the new ones the first entry is trimmed to "star wars", the input row is shown if it is hidden, and "star wars" is set and submitted. If the user backs out, the result code is not RESULT_OK and the method returns before touching the field. A null intent, a missing or empty list, or a blank phrase ends the same way, so an existing query is never overwritten with nothing.

The call to showSearchInput before the phrase is set covers a case the in-app path hardly meets. While another app's screen is in front, this activity may be destroyed and rebuilt, and the result is then delivered to the new instance, whose input row probably starts hidden. The phrase would otherwise be submitted from a field nobody can see. When the row is already visible, the method should leave it alone.

Starting another screen also brings a risk the recognizer does not have. Repeating the in-app start cancels the running session and begins a fresh one, but repeating an activity start stacks a second screen over the first. A held search key or a quick second press could do that before this window loses focus. A pending flag, raised once the start has succeeded and lowered when the result comes back, lets only one through. Cancelling also delivers a result, so the flag cannot stay up after the screen closes.

The start itself can still fail, for instance if the handling app has been removed or refuses the call. I catch that as the recognizer start does: log it and show the same "not available" toast. The flag is only raised after startActivityForResult returns, so a failed start does not block the next attempt. The comment at the top of the file describes one path that always checks RECORD_AUDIO, which stops being true, so it needs to describe both.

Tests should pin down the split. With a service, no recognition activity is started and the permission rule holds. With only an activity, one intent goes out under 1003, no permission is requested, and a second request before the result starts nothing more. With neither, only the toast appears. On the result side, a good phrase should end up in the field and be submitted, while a cancelled or blank result should leave the field as it was. Driving the granted, service-present path once more is worthwhile, because creating the recognizer now comes after building the intent.

@@ -4,9 +4,11 @@
  * a counter so a caller holding an older id can tell it has been replaced. onCreate inflates the
  * layout, finds the views, restores the saved filter, wires listeners and adapters, loads the
  * active playlist with RxJava and observes several LiveData sources. Voice input goes through
- * requestVoiceSearch, which shows the input, checks that recognition is available and that
- * RECORD_AUDIO is granted, and only then starts the recognizer. If permission is missing,
- * onRequestPermissionsResult resumes the start with the same request code 1002. onDestroy releases
+ * requestVoiceSearch, which shows the input and checks that recognition is available. With a
+ * recognition service, RECORD_AUDIO must be granted before the in-app recognizer starts; if it is
+ * missing, onRequestPermissionsResult resumes the start with the same request code 1002. Without a
+ * service, the recognition screen of another app is opened and onActivityResult submits the phrase
+ * it returns. onDestroy releases
  * the recognizer, the subscriptions, the executor, pending handler callbacks and the layout
  * listener.
  */
@@ -120,6 +122,11 @@
 
     public static final int UNSET_MODE = 0;
     /**
+     * Request code of the recognition screen opened when the device has no recognition service;
+     * onActivityResult reads the spoken phrase under this code.
+     */
+    public static final int VOICE_ACTIVITY_REQUEST = 1003;
+    /**
      * Registered on the decor view's tree observer in onCreate and removed in onDestroy; it is
      * kept in a final field because removal needs the very instance that was added.
      */
@@ -210,6 +217,11 @@
      * is unavailable, and cleared by startVoiceSearchIfRequested so the request fires only once.
      */
     public boolean startVoiceSearch = false;
+    /**
+     * True from the moment the recognition screen is opened until its result comes back, so a
+     * repeated key press does not stack a second screen over the first.
+     */
+    public boolean voiceActivityPending = false;
     /**
      * Explicitly bound to the main looper, so anything posted here runs on the UI thread whatever
      * thread posts it.
@@ -339,13 +351,6 @@
         if (locale == null) locale = Locale.getDefault();
         String languageTag = locale.toLanguageTag();
 
-        // The recognizer is created once and reused; onDestroy destroys it and sets the field back
-        // to null.
-        if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-            speechRecognizer.setRecognitionListener(new VoiceSearchListener(this));
-        }
-
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
@@ -357,6 +362,20 @@
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1); // Demander un seul résultat
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.ui_rechercher_des_films_series_chaines_tv));
 
+        // SpeechRecognizer needs a recognition service to bind to. Without one, the same intent is
+        // handed to the activity that can resolve it.
+        if (!isSpeechServiceAvailable()) {
+            launchVoiceActivity(intent);
+            return;
+        }
+
+        // The recognizer is created once and reused; onDestroy destroys it and sets the field back
+        // to null.
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            speechRecognizer.setRecognitionListener(new VoiceSearchListener(this));
+        }
+
         try {
             // Stopping and cancelling first ends any session that is still running, so
             // startListening begins a fresh one. Any exception is logged and reported with a short
@@ -393,27 +412,19 @@
         }
 
         // 3. Vérifier disponibilité
-        boolean available = false;
-        try {
-            // An exception from the availability check is treated the same as "not available".
-            available = SpeechRecognizer.isRecognitionAvailable(this);
-        } catch (Exception e) {
-            available = false;
-        }
+        boolean serviceAvailable = isSpeechServiceAvailable();
 
         // Si le standard Android ne voit rien, on vérifie si une activité peut gérer l'intent
-        if (!available) {
-            available = isVoiceRecognitionAvailable();
-        }
-
-        if (!available) {
+        if (!serviceAvailable && !isVoiceRecognitionAvailable()) {
             Toast.makeText(this, getString(R.string.toast_voice_search_not_available), Toast.LENGTH_SHORT).show();
             return;
         }
 
-
         // 4. Vérifier permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // Only the in-app recognizer records on behalf of this app. A recognition screen records
+        // under its own permission, so the user is not asked for the microphone in that case.
+        if (serviceAvailable
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Recognition is not started here. It resumes in onRequestPermissionsResult when
             // request code 1002 returns with permission granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1002);
@@ -684,8 +695,7 @@
         // The voice button is hidden and any pending voice start from the intent is cancelled when
         // neither the recognition service check nor the intent resolution check finds recognition.
         if (voiceSearchButton != null) {
-            boolean voiceAvailable = false;
-            try { voiceAvailable = SpeechRecognizer.isRecognitionAvailable(this); } catch (Exception e) {}
+            boolean voiceAvailable = isSpeechServiceAvailable();
             
             // Si le standard échoue, on vérifie si une activité peut gérer l'intent
             if (!voiceAvailable) {
@@ -887,6 +897,57 @@
     }
 
     /**
+     * Receives the phrase from the recognition screen opened by launchVoiceActivity. A cancelled
+     * screen or an empty phrase leaves the current search as it is.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_ACTIVITY_REQUEST) return;
+        voiceActivityPending = false;
+
+        if (resultCode != RESULT_OK || data == null) return;
+
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null || phrases.isEmpty() || phrases.get(0) == null) return;
+        String phrase = phrases.get(0).trim();
+        if (phrase.isEmpty()) return;
+
+        // The input row may be hidden again if the activity was recreated behind the recognition
+        // screen. Submitting through the SearchView takes the same path as a typed query.
+        showSearchInput();
+        searchView.setQuery(phrase, true);
+    }
+
+    /**
+     * Opens the recognition screen that resolves the given intent. A failure to open it is logged
+     * and reported with the same toast as a failed recognizer start.
+     */
+    public final void launchVoiceActivity(Intent intent) {
+        if (voiceActivityPending) return;
+        try {
+            startActivityForResult(intent, VOICE_ACTIVITY_REQUEST);
+            // Set only after the start succeeded, so a failure does not block the next attempt.
+            voiceActivityPending = true;
+        } catch (Exception e) {
+            Log.e("GlobalSearchActivity", "Erreur ouverture écran de reconnaissance vocale", e);
+            Toast.makeText(this, getString(R.string.toast_voice_search_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether a recognition service exists for SpeechRecognizer. An exception from the
+     * check is treated the same as "not available".
+     */
+    public final boolean isSpeechServiceAvailable() {
+        try {
+            return SpeechRecognizer.isRecognitionAvailable(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Recalcule le nombre de colonnes de la grille selon la largeur de l'écran.
      */
     public final void updateGridSpanCount() {
